The account edit tests check that the edited field changes, but never what has to stay as it was. No test changes both the mobile and the username in one session, so a save that wiped the other field would go unnoticed. Nor does any test fill in the edit screen and leave it without saving. Please cover both orders of changing the two fields, and leaving each edit screen with valid input but no save. Check the account and the settings labels each time, and keep every existing check.

The two success tests each follow one field from start to finish. The mobile test opens the item_nic_name row, enters 13900000009, requests a code, enters it and clicks the button. The username test opens item_user_photo, types wangwu and clicks the same button. Both start from a freshly saved session and stop after a single change, so at no point does the account hold two values that could interfere with each other.

That leaves a real hole. The mobile and the username sit together in one stored session, which the tests read back as JSON text and search for pairs such as "mobile":"13900000009". If a save rebuilt that session from the edited field alone, the other value would vanish. With today's tests the username case would still find "username":"wangwu" and pass, because nothing was there beforehand to lose.

The other gap is leaving without saving. The refusal test ends by clicking the button on an empty username and asserting that the saved username is null. That shows a refused save stores nothing, but not that a fully valid entry stays out of the account while nobody has clicked the button. A screen that wrote the number as soon as the code was requested would slip through.

For the first gap I want both orders, mobile then username and username then mobile. One order is not enough: the second save is the one that can do the damage, and each field probably has its own request and its own handling of the reply. After either order, both pairs must be in the decoded session and both labels in the settings screen must show their new values.

Repeating the mobile steps in every new test would be the shortest route, but that sequence carries two rules explained in comments: the number is typed before the code is requested, and the code is read back from the server instead of being assumed. I prefer to state those once. So the steps up to the code request become one helper, the complete mobile change builds on it, and the username change gets a small helper of its own. The split at the code request matters, because the abandoned edit needs exactly that half.

The existing success tests then use the same helpers and keep all their assertions. For the mobile test the helper receives 13900000009, types it, clicks first_text, reads the code with server.lastCode for that number and type "1", and clicks the button, which is the same order as now. It returns the edit screen, so the check that second_text reads 手机号：13900000009 still looks at the screen that performed the save. The username test works alike with wangwu and fourth_text.

Opening two rows in one test raises a timing question. The click helper moves the main looper clock on by a second because the listener drops clicks inside 500 ms, whereas openFromSettings clicks its row straight away. That is enough when a test opens one row. If the settings rows share that debounce, which I think is likely, a second row click could be swallowed and no intent would be there to build the screen from. Advancing the clock by the same second before the row click removes that doubt, and it costs no real waiting. The extra step also applies to the first row click, where a later clock should do no harm.

Take the case of mobile first and username second. Today no test goes beyond one of those steps, so the session is only ever searched for one pair. In the new case the number 13900000009 is saved, then wangwu is saved from a second edit screen, and the session must contain both "mobile":"13900000009" and "username":"wangwu". If the second save dropped the mobile, the first of those two assertions would fail, and so would the check on label_text2.

For the abandoned edit I fill in everything a save needs: the number, a code request, and the real code the server issued for it. Typing a wrong code would weaken the case, since a null mobile afterwards could then be put down to the code being refused. With valid input, the missing click on the button is the only thing between the typed text and the account. The username screen follows with wangwu typed and no click, and each screen is finished before the test moves on.

Afterwards getMobile and getUsername on the reserve info must both be null, the same way the refusal test reads them. The labels need more care, because I do not want to assume what the settings screen shows for an empty field. The test therefore reads both labels before anything is opened and expects the same two texts once the settings screen has been refreshed. If the empty-field text is ever reworded, this test stays valid.

The label check is shared by all three new cases, so it gets a helper too: pause and resume the kept settings controller, then compare label_text2 with the mobile and label_text3 with the username. The pause and resume belong inside it, since the labels only pick up a saved value after that refresh, and a test that forgot it would compare stale text. I leave the single-label checks in the existing tests alone. Widening them would mean deciding what the untouched label should say there, and the new cases already cover the pair.

I also considered changing the same field twice in a row. That asks a different question, whether a newer value replaces an older one, and it would blur what these cases are meant to pin down, so I leave it out. The opening comment of the test class says each change is checked three ways. That remains true, but it should also mention that the other field and an unsaved edit are covered, so a reader knows where those guarantees are tested. No production code is involved.

@@ -4,6 +4,8 @@
  * that intent decides which field is edited. The settings controller is kept, so a test can pause
  * and resume it and check that the change reached its labels. Each change is checked three ways:
  * the edit screen's own text, the decoded session under RESERVE_INFO and the settings labels.
+ * What must stay as it was is tested too: the other account field after a change, and both fields
+ * when the edit screen is left without saving.
  * Refusals are tested on screens built directly with createIntent, where mode 1 edits the mobile
  * and mode 2 the username.
  */
@@ -63,6 +65,9 @@
 
     /** Taps a settings account row and starts the UserInfoActivity it asks for. */
     private UserInfoActivity openFromSettings(int row) {
+        // A test may open one row after another, so the clock moves past the 500 ms debounce here
+        // too and the second row click isn't dropped as a repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settings.get().findViewById(row).performClick();
         // getNextStartedActivity hands over the intent that the row click asked for, extras
         // included.
@@ -92,17 +97,44 @@
         return CodecUtils.decode(PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"));
     }
 
-    @Test
-    public void mobileChangeIsVerifiedOnServerSavedAndShown() throws Exception {
+    /** Opens the mobile row, types the number and requests a code for it, without saving. */
+    private UserInfoActivity openWithCodeSent(String mobile) {
         UserInfoActivity a = openFromSettings(R.id.item_nic_name);
-        type(a, R.id.second_editText, "13900000009");
+        type(a, R.id.second_editText, mobile);
         // first_text asks the server to send a code to the number typed in second_editText, so the
         // number must be typed first.
         click(a, R.id.first_text);
+        return a;
+    }
+
+    /** Changes the mobile from the settings row to the save, and returns the edit screen. */
+    private UserInfoActivity changeMobile(String mobile) throws Exception {
+        UserInfoActivity a = openWithCodeSent(mobile);
         // The code is read back from the server for this number, so the test doesn't depend on how
         // codes are made.
-        type(a, R.id.first_editText, server.lastCode("13900000009", "1"));
+        type(a, R.id.first_editText, server.lastCode(mobile, "1"));
         click(a, R.id.button);
+        return a;
+    }
+
+    /** Changes the username from the settings row to the save, and returns the edit screen. */
+    private UserInfoActivity changeUsername(String username) {
+        UserInfoActivity a = openFromSettings(R.id.item_user_photo);
+        type(a, R.id.second_editText, username);
+        click(a, R.id.button);
+        return a;
+    }
+
+    /** Refreshes the settings screen by pausing and resuming it, then checks both labels. */
+    private void assertSettingsLabels(String mobile, String username) {
+        settings.pause().resume();
+        assertEquals(mobile, text(settings.get(), R.id.label_text2));
+        assertEquals(username, text(settings.get(), R.id.label_text3));
+    }
+
+    @Test
+    public void mobileChangeIsVerifiedOnServerSavedAndShown() throws Exception {
+        UserInfoActivity a = changeMobile("13900000009");
         assertEquals("手机号：13900000009", text(a, R.id.second_text));
         assertEquals(a.getString(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(savedSession().contains("\"mobile\":\"13900000009\""));
@@ -114,9 +146,7 @@
 
     @Test
     public void usernameChangeIsSavedAndShown() throws Exception {
-        UserInfoActivity a = openFromSettings(R.id.item_user_photo);
-        type(a, R.id.second_editText, "wangwu");
-        click(a, R.id.button);
+        UserInfoActivity a = changeUsername("wangwu");
         assertEquals("用户名：wangwu", text(a, R.id.fourth_text));
         assertTrue(savedSession().contains("\"username\":\"wangwu\""));
         settings.pause().resume();
@@ -149,4 +179,38 @@
         assertEquals(u.getString(R.string.toast_input_username), ShadowToast.getTextOfLatestToast());
         assertNull(App.getReserveInfo().getUsername());
     }
+
+    @Test
+    public void usernameChangeKeepsEarlierMobile() throws Exception {
+        changeMobile("13900000009");
+        changeUsername("wangwu");
+        assertTrue(savedSession().contains("\"mobile\":\"13900000009\""));
+        assertTrue(savedSession().contains("\"username\":\"wangwu\""));
+        assertSettingsLabels("13900000009", "wangwu");
+    }
+
+    @Test
+    public void mobileChangeKeepsEarlierUsername() throws Exception {
+        changeUsername("wangwu");
+        changeMobile("13900000009");
+        assertTrue(savedSession().contains("\"username\":\"wangwu\""));
+        assertTrue(savedSession().contains("\"mobile\":\"13900000009\""));
+        assertSettingsLabels("13900000009", "wangwu");
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        String mobileLabel = text(settings.get(), R.id.label_text2);
+        String usernameLabel = text(settings.get(), R.id.label_text3);
+        UserInfoActivity m = openWithCodeSent("13900000009");
+        // The right code is typed too, so only the missing click on button keeps this unsaved.
+        type(m, R.id.first_editText, server.lastCode("13900000009", "1"));
+        m.finish();
+        UserInfoActivity u = openFromSettings(R.id.item_user_photo);
+        type(u, R.id.second_editText, "wangwu");
+        u.finish();
+        assertNull(App.getReserveInfo().getMobile());
+        assertNull(App.getReserveInfo().getUsername());
+        assertSettingsLabels(mobileLabel, usernameLabel);
+    }
 }
